Tapping a scene tile on the home screen while that scene is still running starts the same scene request again. A tap on a tile that shows the spinner should do nothing, and the tile should react again once the scene has completed or failed.

The tile already knows whether its scene is running: when it is bound, progressSceneIds.contains(sceneId(scene)) decides between a visible and a hidden spinner. The click listener set right after that never asks the same question. It passes the scene to listener.onSceneClick on every tap, so an impatient second tap on a spinning tile is handed over just like the first. The fragment that builds the adapter calls addProgressSceneId with the scene's id, and probably sends the run to the gateway from the same click callback, so a repeated tap most likely asks for a second run. The running state is tracked only by scene id, so two overlapping runs of one scene cannot be told apart either.

I want the spinner and the tap to rest on one condition, so I put the lookup into a small isRunning helper and use it for both. The check belongs inside onClick, not around setOnClickListener at bind time. A bound listener outlives the moment of binding, and a tap can arrive after the id is recorded but before the tile is bound again. Disabling the item view would have that same gap and could also change how the tile looks, which nobody needs here.

Take scene 7 running and scene 4 idle. Today tile 7 shows its spinner and a tap still calls onSceneClick with scene 7; tile 4 has no spinner and its tap calls onSceneClick with scene 4. With the check, the tap on 7 returns early and the listener hears nothing, while tile 4 behaves as before. Once 7 is no longer in progressSceneIds, its next tap goes through again.

The guard starts when the id is recorded, so a caller that records it late leaves a short window open. It also means a run that never ends would keep its tile silent, so it has to be checked that every failure and timeout clears the id. The class comment promises that every tap reaches the listener, so it needs the exception. A test should bind a tile, mark its scene as running without rebinding, click, and expect no callback; then clear the id, click, and expect exactly one.

@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * The scenes of the home's gateway, one tile each. A tap hands the scene to the listener; a
- * scene that is running shows a spinner until it completes or fails.
+ * The scenes of the home's gateway, one tile each. A tap hands the scene to the listener, unless
+ * that scene is already running. A scene that is running shows a spinner until it completes or
+ * fails; after that its tile takes taps again.
  */
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
 
@@ -77,6 +78,10 @@
         return scene.getPL().getOID().getSceneID();
     }
 
+    private boolean isRunning(Scene scene) {
+        return progressSceneIds.contains(sceneId(scene));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_scene, parent, false));
@@ -86,10 +91,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Scene scene = scenes.get(position);
         holder.tvName.setText(scene.getPL().getOID().getName());
-        holder.progress.setVisibility(progressSceneIds.contains(sceneId(scene)) ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(isRunning(scene) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at the tap: the scene may have started since the tile was bound.
+                if (isRunning(scene)) {
+                    return;
+                }
                 listener.onSceneClick(scene);
             }
         });
